The page that post opens in the desktop browser is bare markup. It declares no character set, although it is written as UTF-8, so a browser can misread non-ASCII form values and send them back corrupted. It has no title, so the tab shows the temporary file's name. It stays blank while the form is sent. When scripting is turned off the form never submits and the user is stuck on an empty page. The page should declare UTF-8 for itself and for its form, carry a title, and say that the request is being sent. Without scripting it should still let the user continue.

When post is called, it writes a temporary HTML file and opens it in the desktop browser. That file comes from createPostPage. Today the whole document is an opening `<html><body onload="document.forms[0].submit()">`, a form with `method="post"` and the escaped action URL, one hidden input per pair, and then `</form></body></html>`. There is no doctype, no head, no title and no text at all. The only thing that moves the user on is the onload script.

The first weakness is the encoding. The comment in post says the page is written as UTF-8, and it is, through getBytes with StandardCharsets.UTF_8. The page itself never says so, though. A browser opening a local file with no declared charset has to guess, and the guess often follows the locale, for example a Western single-byte encoding. The form submission then uses that same guessed encoding.

Take the pair "q=%C3%A9t%C3%A9" as an example. URLDecoder with "UTF-8" turns the value into "été", and it lands in the file as the bytes C3 A9 74 C3 A9. A browser that guesses a single-byte charset may read those bytes as "Ã©tÃ©" and post that back. So the server gets something other than what the caller encoded. The decoding in createPostPage already assumes UTF-8, so the page should say UTF-8 both in a meta element and in the form's accept-charset. Then the round trip is symmetric: decoded from UTF-8, written as UTF-8, read as UTF-8, submitted as UTF-8.

The second weakness is what the user sees. The page is blank until the server answers, and the tab title is a generated name like post1234.html. If scripting is disabled, the onload handler never runs and nothing happens at all. The page offers no hint and no way forward.

I want to fix both in the markup that createPostPage already builds. I will add a head with the charset and a title, and a short paragraph saying the request is being sent. I will also add a noscript block inside the form. It holds a sentence explaining why nothing happened and a submit button. The noscript sits inside the form so that the button submits that form with all the hidden inputs. Browsers with scripting enabled skip the block, so the normal flow still submits on load as before.

I keep the user-facing strings in private static final constants near the top of the class instead of inline in the builder chain. That way the wording is in one readable place, and anyone can adjust it without picking through quoted HTML. I still pass them through escape when appending. They contain no special characters today, but this keeps the rule that everything placed into the markup is escaped, and a later wording change with an ampersand cannot break the page. I keep the texts ASCII ("please wait..." rather than an ellipsis character), so nothing depends on the charset fix to render them.

I considered having post write a separate template file, or building the page with a DOM library. Both would be far heavier than the problem calls for. The string builder already handles escaping correctly, and the change is purely about what that string contains. I also considered `<input type="submit">` for the button. I chose `<button type="submit">` without a name attribute on purpose. A named control would add its own field to the posted data, and a control named "submit" would shadow form.submit and break the onload call. An unnamed button contributes nothing to the request body.

Everything else stays as it is. The form still posts to the same escaped action. The hidden inputs are built exactly as before, and their order and escaping do not change. The onload handler is still `document.forms[0].submit()`, and since the page still has a single form, index 0 is still that form. The navigate path, browse, and the Linux and Desktop split are untouched. Errors are still logged and not thrown, and a null URL still throws the same message. None of the callers, such as TechNoteAction calling navigate or the launchers constructing the class, depend on the post page's text.

Two comments become stale and must be mended. The file header describes post as writing a page whose form posts on load. It should also mention the declared UTF-8, the visible message and the no-script button. The inline comment in post says only that the page is written as UTF-8, and should now add that the page declares that charset for itself and for its form.

A test on the package-private createPostPage should pin this down. The output should start with the doctype and contain `<meta charset="UTF-8">`, the escaped title and `accept-charset="UTF-8"`. The noscript button should sit inside the form, before `</form>`. The test should check that "a=1&b=x%20y" still gives hidden inputs a with value 1 and b with value "x y". A value containing a quote or angle bracket should still appear escaped. With null or empty postData, the page should still contain the message, the form and the button, just without hidden inputs.

@@ -1,8 +1,10 @@
 /*
  * Opens pages in the system's desktop browser. navigate hands the URL straight over. post writes a
- * temporary HTML page whose form posts the data to the URL when it loads, and opens that page
- * instead. Opening goes through xdg-open on Linux and through java.awt.Desktop elsewhere. Failures
- * while opening are logged to the default Debug and not thrown; only a null URL throws.
+ * temporary HTML page, declared as UTF-8, whose form posts the data to the URL when it loads, and
+ * opens that page instead. The page tells the user that the request is being sent, and when
+ * scripting is turned off it offers a button that sends the form by hand. Opening goes through
+ * xdg-open on Linux and through java.awt.Desktop elsewhere. Failures while opening are logged to
+ * the default Debug and not thrown; only a null URL throws.
  */
 package com.syrobex.lib.webbrowser;
 
@@ -30,6 +32,27 @@
 	 */
 	private BrowserListener mBrowserListener;
 
+	/**
+	 * Title of the page that post opens, shown on the browser tab while the form is sent.
+	 */
+	private static final String POST_PAGE_TITLE = "Opening page";
+
+	/**
+	 * Shown on the page that post opens while the browser sends the form.
+	 */
+	private static final String POST_PAGE_MESSAGE = "Sending your request, please wait...";
+
+	/**
+	 * Shown instead of an empty page when scripting is off and the form cannot send itself.
+	 */
+	private static final String POST_PAGE_NO_SCRIPT_MESSAGE =
+		"Scripting is turned off in this browser, so the request was not sent. Press the button to continue.";
+
+	/**
+	 * Label of the button that sends the form by hand when scripting is off.
+	 */
+	private static final String POST_PAGE_BUTTON_LABEL = "Continue";
+
 	@Override
 	public void navigate(URL url) {
 		if (url == null) {
@@ -56,7 +79,7 @@
 			// Deleted when the JVM exits and not sooner, since the browser reads the file after
 			// this method returns.
 			page.deleteOnExit();
-			// The page is written as UTF-8.
+			// The page is written as UTF-8, the charset it declares for itself and for its form.
 			Files.write(page.toPath(), createPostPage(url, postData).getBytes(StandardCharsets.UTF_8));
 			browse(page.toURI().toURL());
 		} catch (Exception e) {
@@ -80,7 +103,13 @@
 
 	static String createPostPage(URL url, String postData) throws UnsupportedEncodingException {
 		StringBuilder page = new StringBuilder();
-		page.append("<html><body onload=\"document.forms[0].submit()\"><form method=\"post\" action=\"")
+		// The charset is declared for the page and for the form, so values decoded from UTF-8 below
+		// are read and submitted as UTF-8 and not in whatever encoding the browser would guess.
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>")
+			.append(escape(POST_PAGE_TITLE)).append("</title></head>")
+			.append("<body onload=\"document.forms[0].submit()\">")
+			.append("<p>").append(escape(POST_PAGE_MESSAGE)).append("</p>")
+			.append("<form method=\"post\" accept-charset=\"UTF-8\" action=\"")
 			.append(escape(url.toExternalForm())).append("\">");
 		if (postData != null && !postData.isEmpty()) {
 			// Example: "a=1&b=x%20y" gives hidden input a with value 1 and b with value "x y"; a
@@ -95,6 +124,11 @@
 					.append("\" value=\"").append(escape(URLDecoder.decode(value, "UTF-8"))).append("\"/>");
 			}
 		}
+		// Without scripting the onload handler never runs, so the form carries its own button. The
+		// button has no name, so it adds no field to the posted data.
+		page.append("<noscript><p>").append(escape(POST_PAGE_NO_SCRIPT_MESSAGE)).append("</p>")
+			.append("<button type=\"submit\">").append(escape(POST_PAGE_BUTTON_LABEL))
+			.append("</button></noscript>");
 		return page.append("</form></body></html>").toString();
 	}
 
